`AppInfoUtils2.isAppRunning` promises to say whether a package was in front during the last ten seconds, but its answer does not match that. An app that left the front long ago still counts as running if nothing has been used since. An app that left the front five seconds ago does not count once another app has opened.

Make the answer follow the ten-second promise. An app that was in front at any moment of those ten seconds counts, even if it opened hours earlier, and one that left before them does not. Task screens base decisions on this result.

`isAppRunning` asks `queryUsageStats` for `INTERVAL_DAILY` stats between `now - 10_000` and `now`, then compares the package with the largest `lastTimeUsed` to `packageName`. The ten-second range looks like a filter, but it only selects the daily buckets that overlap it. Each bucket holds everything used that day, so the entries can be hours old. Nothing afterwards compares `lastTimeUsed` with `now`. What the method really answers is "is this the most recently used app today", which is a different question from the one in its KDoc.

The two questions diverge in both directions. Suppose `now` is 12:00:00 and the target opened at 11:30:00 and was paused at 11:40:00 because the screen went off, with nothing used since. The target still has the largest `lastTimeUsed`, so the present code returns true, twenty minutes after the app left the front. Now suppose instead that the target opened at 11:59:30 and the user went to the launcher at 11:59:55. The launcher has the later `lastTimeUsed`, so the present code returns false, although the target was in front five seconds ago.

The obvious small repair is to require `lastTimeUsed >= now - 10_000`. I reject it because `lastTimeUsed` is a single timestamp that probably moves only when an app comes to the front or leaves it. A user who opened the target two minutes ago and is still reading in it could then have a `lastTimeUsed` two minutes old, and the filter would answer false for the very app on the screen. One timestamp cannot distinguish "came to the front then and stayed" from "left then".

The usage events do make that distinction. `queryEvents` belongs to the same `UsageStatsManager`, needs the same usage access, and delivers `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` with a package and a timestamp. If I replay them in order and remember which package is in front, I can decide the question exactly. A foreground or background event of the target inside the ten seconds means that it was in front there. An event of another package inside the ten seconds, while the target is remembered as being in front, means the same. If neither occurs, the package in front when the events run out decides.

The replay has to start before the ten seconds, because an app that opened earlier and stayed has no event inside them. Reading a whole day of events on every call would be wasteful, and the callers probably poll this method. So I try the last minute first, then the last hour, then the last day, and stop as soon as a range is conclusive. A range is inconclusive when it settles nothing and holds no foreground or background event older than the ten seconds, since we then do not know who was in front when they began. `wasInFront` returns null for that case, and the loop in `isAppRunning` moves on to the next range.

With the new code, the 11:40:00 example finds no event in the last minute and gets null. The last hour holds the opening at 11:30:00 and the pause at 11:40:00. The pause is before 11:59:50, so it only clears the remembered package, and the result is false. In the 11:59:30 example the last minute is enough: the opening sets the target as the front package, and its pause at 11:59:55 falls inside the ten seconds, so the result is true.

Some edge cases need care. Moving between two screens of one app produces a background event followed by a foreground event of the same package, and the replay ends with that package in front again. When another package comes to the front without a background event for the previous one, the newer package takes over, which keeps the present rule that the latest app wins. An event exactly on the ten-second boundary counts as inside. Without usage access I expect no events, so every range is inconclusive and the answer is false, as an empty stats list gives today. `queryEvents` can also return null, for instance while the user is locked, and I treat that as inconclusive too.

One limit remains: an app that has been in front for more than a day without a single foreground or background event gets false. I accept that, because a day is already the span of the buckets used now, and a task app does not plausibly stay open that long.

Callers keep the same signature, but they can notice that two packages may both count as running within the same ten seconds. `SkinCpaManager` joins the task package and the downloading package with an or, so it copes with that. `SkinCpaDialog1` acts on a negative answer when its count is zero, and it now gets that negative answer for an app that was left long ago. I should still check how both time their calls.

A test should feed event sequences and pin down five cases: left twenty minutes ago, left five seconds ago with another app in front, opened two hours ago and still in front, opened and closed inside the ten seconds, and no events at all. The third case matters most, because it forces the search out to the day range and guards against the simple timestamp filter.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.Manifest
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,12 @@
 
 /** Facts about this app and the other installed apps, for the task SDK. */
 object AppInfoUtils2 {
+
+    /** How recently an app must have been in front to count as running. */
+    private const val FRONT_WINDOW_MS = 10_000L
+
+    /** How far back to read usage events: a minute, an hour, a day. The next step is taken only when needed. */
+    private val LOOK_BACK_STEPS_MS = longArrayOf(60_000L, 3_600_000L, 86_400_000L)
 
     private fun context(): Context = AppContext.get()
 
@@ -50,14 +57,20 @@
         }
     }
 
-    /** True when [packageName] was the app in front during the last ten seconds (needs usage access). */
+    /**
+     * True when [packageName] was in front at any moment of the last ten seconds, however long ago
+     * it was opened (needs usage access).
+     */
     @JvmStatic
     fun isAppRunning(packageName: String?): Boolean {
         if (TextUtils.isEmpty(packageName)) return false
         val usm = context().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager? ?: return false
         val now = System.currentTimeMillis()
-        val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 10_000, now) ?: return false
-        return stats.maxByOrNull { it.lastTimeUsed }?.packageName == packageName
+        for (lookBack in LOOK_BACK_STEPS_MS) {
+            val inFront = wasInFront(usm, packageName!!, now - lookBack, now - FRONT_WINDOW_MS, now)
+            if (inFront != null) return inFront
+        }
+        return false
     }
 
     @JvmStatic
@@ -84,6 +97,41 @@
     @JvmStatic
     fun openApp(packageName: String?): Boolean = launchApp(packageName)
 
+    /**
+     * Whether [packageName] was in front at any moment from [since] to [now], judged by the usage
+     * events from [start] on. Null when they cannot tell, because none of them is older than [since].
+     */
+    private fun wasInFront(
+        usm: UsageStatsManager,
+        packageName: String,
+        start: Long,
+        since: Long,
+        now: Long
+    ): Boolean? {
+        val events = usm.queryEvents(start, now) ?: return null
+        val event = UsageEvents.Event()
+        var front: String? = null
+        var known = false
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            val toFront = event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+            if (!toFront && event.eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) continue
+            if (event.timeStamp >= since) {
+                // Coming, leaving or being replaced in this time all mean it was in front
+                if (event.packageName == packageName || front == packageName) return true
+            } else {
+                known = true
+            }
+            if (toFront) {
+                front = event.packageName
+            } else if (front == event.packageName) {
+                front = null
+            }
+        }
+        if (front == packageName) return true
+        return if (known) false else null
+    }
+
     private fun toBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) return null
         if (drawable is BitmapDrawable) return drawable.bitmap
